When the network request for merchant services fails while cached services are on screen, the merchant gets a toast and nothing else. The retry view is hidden at that point, so the list stays stale for as long as the page lives. A page whose last load failed should load again when the merchant comes back to it, without repeating the toast if that automatic attempt also fails. The page should also follow only the most recent load, and a cached response with no services should not be presented as the answer while the network is still working.

The page loads services in two steps. `loadServices` reads a cached response in a coroutine when the adapter is empty, and it observes `getServicesData("tn_more_services")` for the network result. On `Status.ERROR` it looks at `adapter.itemCount`: with nothing displayed it calls `showApiError`, and with items displayed it only calls `showToast`. The second branch is where the merchant gets stuck.

The cause is that retry belongs to `httpViewGroup`, and the state view stays hidden once items are on screen. A good cache therefore makes a failed request harder to recover from than an empty page does. The toast disappears, the cached modules remain, and nothing records that the last load failed, so nothing can act on it later.

I want the page to remember the failure and try again at a natural moment. `onStart` is that moment: it runs when the merchant returns from another screen or brings the app back to the foreground. A boolean, `reloadOnStart`, is set in the error branch and cleared as soon as any load begins. `onStart` starts a load only when the flag is true, so a page whose last load succeeded makes no extra request on return.

I considered keeping the retry view visible above a populated list, but `httpViewGroup` is used as a state view for the whole page, and an error there would probably cover the cached services that are still useful. A timed retry is the other candidate. It would need an interval and a limit, and it would send requests while the merchant may still be offline. Waiting for the next start needs neither of those.

The automatic attempt should not be noisy. If the connection is down for a while, each return to the page would show the same toast for something the merchant did not ask for. I give `loadServices` an `announceError` parameter that defaults to true, and `onStart` passes false. It only affects the toast. When the list is empty, `showApiError` is still called on every failure, because otherwise the page would be left without an explanation or a way to retry.

The first start needs care, because `onViewCreated` already calls `loadServices` and `onStart` follows it. That call clears `reloadOnStart`, so the first start does not send a second request. The same holds if the view is created again after a failure: the load from `onViewCreated` clears the flag before `onStart` checks it. One timing case remains. If a failure is delivered only as the fragment becomes started again, the flag is probably set after `onStart` has run, and the reload then waits for the following start. I accept that, since the merchant sees the toast or error page from that failure at that moment.

Starting loads from more than one place makes overlap more important. Today `networkDone` is local to each call, so it orders a cache read against its own network result but says nothing about another call. If load 1 is still running when load 2 succeeds, a late error from load 1 would still reach the error branch, and with my flag it would also schedule a needless reload. I therefore number the loads with `currentLoad`, and both the cache coroutine and the observer stop when their own number is no longer the newest one.

This has a cost: if load 1 succeeds after load 2 has started and load 2 then fails, the success of load 1 is ignored. I prefer that to letting two loads take turns at changing the page, because the rule stays simple and the failure of load 2 sets `reloadOnStart`. Cancelling the older request is the alternative, but the fragment only observes what the view model returns, and whether that request can be cancelled would still have to be checked.

The cache step has a related fault. Any non-null cached response goes to `renderServices` when `networkDone` is false, even if its `serviceModuleList` is empty. That probably puts up the empty message while the request is still running, which tells the merchant there are no services before the server has answered. An empty cached list has nothing worth drawing, so I skip it and leave the state view as the network observer set it. An empty list from the network still goes through `renderServices` as before.

Take a cached response with five modules and a network result of `Status.ERROR`. Under the present lines, `itemCount` is 5, the toast appears, and a later return to the page does nothing. Under the new lines the toast appears once and `reloadOnStart` becomes true. The next `onStart` calls `loadServices(announceError = false)`, which skips the cache because `itemCount` is still 5. A success then replaces the five modules, while another error leaves them in place silently and sets the flag again.

Now take a cached response whose list is empty, read while the status is `LOADING`. At present `networkDone` is false, so `renderServices` runs with an empty list. With the new check, `isNullOrEmpty` is true and nothing is drawn until the network result arrives. If that result is an error, `itemCount` is 0, so `showApiError` is called just as it is now. The page is then also reloaded on the next start.

Tests should pin down the number of requests as well as what is drawn. A first start makes one request, a return after success makes none, and a return after an error makes exactly one. With cached items, two consecutive failures, the second from `onStart`, should give one toast, while an empty page should show its error both times. Another case should start two loads and deliver the first one's error after the second one's success, expecting no toast and no reload on the next start. `MyBusinessActivity` creates the fragment through `newInstance()`, which needs no new argument for any of this.

@@ -3,9 +3,10 @@
  * then the network result from the activity-scoped ReceiveViewModel. onViewCreated records the
  * page view, styles the status bar, attaches the adapter, wires up retry and starts loadServices.
  * loadServices and renderServices share the adapter and httpViewGroup, which moves between
- * loading, error, empty and hidden states depending on whether the adapter already holds items. A
- * flag local to each load stops a late cache read from overwriting a network result that has
- * already arrived.
+ * loading, error, empty and hidden states depending on whether the adapter already holds items.
+ * Only the newest load may change the page: results of an older load are dropped, and so is a
+ * cache read that finishes after the network result of its own load. After a failed load the next
+ * onStart loads again, because the retry view is hidden while cached services are on screen.
  */
 package team.opay.sme.va.v2
 
@@ -43,6 +44,18 @@
 
     private val adapter by lazy { BusinessServiceAdapter() }
 
+    /**
+     * Number of the newest load. A load that holds a different number has been replaced and must
+     * leave the page alone.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Set when a load fails and cleared when the next one starts. While it is set, the page shows
+     * either an error or services that the network has not confirmed.
+     */
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.track(appContext, "mybusiness_more_services_page_show")
@@ -63,22 +76,45 @@
         loadServices()
     }
 
-    private fun loadServices() {
-        // Each call gets its own flag, captured by both the cache coroutine and the observer
-        // below.
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already started the first load and cleared the flag, so this only runs
+        // when the merchant comes back to a page whose last load failed.
+        if (reloadOnStart) {
+            loadServices(announceError = false)
+        }
+    }
+
+    /**
+     * Starts a load that takes over from any load still running.
+     *
+     * [announceError] controls the toast shown when the load fails with services on screen. The
+     * error page of an empty list is shown either way.
+     */
+    private fun loadServices(announceError: Boolean = true) {
+        val load = ++currentLoad
+        reloadOnStart = false
+        // Each call gets its own number and flag, captured by both the cache coroutine and the
+        // observer below.
         var networkDone = false
         // Show cached services first while the list is still empty
         if (adapter.itemCount == 0) {
             // The cache is read in a coroutine, so it is only rendered if the network
             // result has not arrived yet.
             lifecycleScope.launch {
-                HomeListCache.instance.getCachedResponse("tn_more_services")?.run {
-                    if (!networkDone) renderServices(this)
+                val cached = HomeListCache.instance.getCachedResponse("tn_more_services")
+                if (networkDone || load != currentLoad) return@launch
+                // An empty cached list is not an answer yet, so the state view is left as it is
+                // until the network result arrives.
+                if (!cached?.serviceModuleList.isNullOrEmpty()) {
+                    renderServices(cached)
                 }
             }
         }
 
         viewModel.getServicesData("tn_more_services").observeOnce(this) { response ->
+            // Once a newer load has started, only that load decides what the page shows.
+            if (load != currentLoad) return@observeOnce
             if (response?.status != Status.LOADING) networkDone = true
             // Once items are on screen, the state view stays hidden; only an empty list shows the
             // loading indicator.
@@ -92,11 +128,15 @@
                     renderServices(response?.data)
                 }
                 Status.ERROR -> {
-                    // An error replaces the page only when nothing is displayed; with cached items
-                    // already shown, it appears as a toast instead.
+                    // The retry view is not available while items are shown, so the next onStart
+                    // makes another attempt.
+                    reloadOnStart = true
+                    // An error replaces the page only when nothing is displayed; with items
+                    // already shown, it appears as a toast instead, unless the load was started
+                    // automatically and the merchant has been told before.
                     if (adapter.itemCount == 0) {
                         binding.httpViewGroup.showApiError(response?.error)
-                    } else {
+                    } else if (announceError) {
                         showToast(fragmentActivity, response?.error?.message)
                     }
                 }
